Setting up the autofill service registry happens in one long method that mixes filling the config, wiring the result into the session and the service registry, and starting background work. Along the way, the session is given its new action while the new registry still has no config, so anything that reaches the registry through that action at that moment can find the config missing. Please restructure the setup into clear stages, with the registry complete before the session or the service registry can lead to it. Apart from that ordering, the results, gate checks and thread start should stay as they are.

The present code creates an AutofillServiceRegistry, sets its checkout and services, and then carries straight on in the same method body to fill a ServiceConfigBuilder, hand an Action3 around that builder to the session's state holder, store the builder as the registry's config, put a handle into the service registry, and finally run the gate checks that may start a thread. Private construction and changes to shared objects sit side by side, and only a comment tells the reader which order was chosen between them.

That order is the weak point. The assignment to autofillSession.stateHolder.action comes before the assignment to autofillServiceRegistry.config, and the comment states this outright. The PaymentCallback is constructed with the registry itself, and it is probably held by the builder that the action wraps. So from the moment the action is set there is probably a path from the session through the builder and the callback to a registry whose config has not been assigned. The write to DUMMY_VOLATILE does not help, because it sits before both assignments and so covers the builder's fields but not the registry's config.

Take a session with a usable web view callback, and suppose another thread picks up the action right after it is set. Under the present lines it can reach the registry and read config as null, since nothing has assigned it in this method yet. Under the new lines config already holds the builder by then, because that assignment and the DUMMY_VOLATILE write both come before the action is touched. Whether such a reader exists today depends on PaymentCallback and Action3, which still has to be checked, but the safe order costs nothing.

Swapping two lines would close the gap, yet it would leave the rule resting on a comment in a long method, where the next addition could easily break it again. I prefer to let the structure carry it. buildConfig fills and returns the builder, invoke stores it in the registry, publish sets the action and puts the handle, and startBackgroundTask holds the gate checks and the thread. The body of invoke then reads as the sequence itself, and publish can state as its precondition that the config is already set. I pass the builder to publish as its own argument instead of reading it back from the registry's config field, so that Action3 receives exactly the same typed value as it does now.

The second case to keep in mind is a session whose webViewCallback is null. Today Preconditions.checkNotNull is reached before the action or the handle is written, so if it throws, as it presumably does, neither the session's action nor the services map has changed. With the new lines that check runs inside buildConfig, which invoke calls before publish, so the outcome is the same: the failure leaves the method with both untouched. That is worth preserving deliberately, and the comment on buildConfig says so.

Other details must not drift. The action is still set before the handle is put, and the value 18 stays. The gate checks still run after both, with the context looked at only once they pass, because moving the context check forward could change whether the gates are consulted at all. The valid flag stays an int, since ConfigTask takes it in that form and the gate line already compares it with zero. The closing DUMMY_VOLATILE write still comes after the thread start and just before the return, only now in invoke.

A test should call invoke with a populated session and assert that the returned registry has a non-null config, that the state holder's action is set, and that the services map holds an entry under AutofillServiceHandle.class. A second one should use a null web view callback and assert that the action and the map are unchanged after the failure. The order between config and action is harder to observe, as both are plain field writes, so I rely on the stage split to keep it right and would not try to force a race in a test.

@@ -29,6 +29,21 @@
         AutofillServiceRegistry autofillServiceRegistry = new AutofillServiceRegistry();
         autofillServiceRegistry.checkout = autofillSession;
         autofillServiceRegistry.services = serviceRegistry;
+        ServiceConfigBuilder builder = buildConfig(autofillSession, autofillServiceRegistry, valid);
+        // The registry gets its config before the session or the service registry can lead to it,
+        // so code arriving through either of them finds the config in place.
+        autofillServiceRegistry.config = builder;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        publish(autofillSession, serviceRegistry, autofillServiceRegistry, builder);
+        startBackgroundTask(autofillSession, autofillServiceRegistry, valid);
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return autofillServiceRegistry;
+    }
+
+    // Fills the config for the new registry. The session is only read here, so a failure leaves
+    // the session's action and the service registry as they were.
+    private static ServiceConfigBuilder buildConfig(
+            AutofillSession2 autofillSession, AutofillServiceRegistry autofillServiceRegistry, int valid) {
         WebViewCallback webViewCallback = autofillSession.webViewCallback;
         PaymentCallback paymentCallback = new PaymentCallback(autofillServiceRegistry, 0);
         // The session's web view callback must be non-null before it is placed in the builder.
@@ -40,13 +55,24 @@
         builder.task = new ConfigTask(builder, valid);
         builder.pendingRequests = Errors.newCollection();
         builder.completedRequests = Errors.newCollection();
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        // The session's action is set to wrap the builder before the builder is stored as the
-        // registry's config.
+        return builder;
+    }
+
+    // Makes the registry reachable, first through the session's action and then through the handle
+    // in the service registry. The registry's config must already be set.
+    private static void publish(
+            AutofillSession2 autofillSession,
+            ServiceRegistry5 serviceRegistry,
+            AutofillServiceRegistry autofillServiceRegistry,
+            ServiceConfigBuilder builder) {
         autofillSession.stateHolder.action = new Action3(builder, 18);
-        autofillServiceRegistry.config = builder;
         AutofillServiceHandle handle = new AutofillServiceHandle(autofillServiceRegistry);
         serviceRegistry.services.put(AutofillServiceHandle.class, handle);
+    }
+
+    // Starts the background task over the published registry when the gates and the context allow.
+    private static void startBackgroundTask(
+            AutofillSession2 autofillSession, AutofillServiceRegistry autofillServiceRegistry, int valid) {
         Gatekeeper gatekeeper = autofillSession.phone;
         // Both gate checks must pass, and a null context still skips the thread, so the call can
         // return without starting any background work.
@@ -57,7 +83,5 @@
                 new Thread(task).start();
             }
         }
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        return autofillServiceRegistry;
     }
 }
